When several notifications are waiting, they can interfere with each other. Opening an older one can lead to the newest one's destination, and once one is tapped another may not respond at all. Two notifications posted at the same moment can also end up as one. Every notification should stay in the shade separately and open its own link, whatever else has arrived.

The tap target of every notification comes from PendingIntent.getActivity with request code 0. Android hands back the same PendingIntent whenever the request code matches and the intents are filterEquals, a comparison that ignores extras. The flags are FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, so a second notification with an equal intent first rewrites the extras behind the earlier one, and then both share a target that can fire only once. In-app links probably differ only in an extra holding the path, which makes them exactly the intents that collide.

Take two pushes whose links lead to the in-app paths chat/5 and then chat/7. Under the present lines both get request code 0, so the first notification now opens chat/7, and after that tap the second has nothing left to fire. With a separate request code for each, the first opens chat/5, the second opens chat/7, and tapping one leaves the other usable. The same holds for two notifications that merely open the app, and for two that carry the same external link: today the second goes dead after the first is tapped.

The notification id is the natural request code, because it already exists to keep notifications apart. I want it chosen once, before the PendingIntent is built, and passed to both getActivity and notify. At present it is the truncated millisecond clock, so two posts at clock value 5000 both get id 5000 and the second replaces the first. Since the id now has to keep the tap targets apart too, I make it strictly advance: nextNotificationId takes the larger of the current clock and the last value plus one, giving 5000 and then 5001. The last value lives in the companion object because a service instance can be destroyed between pushes, and the function is synchronized so that overlapping calls cannot draw the same number.

Dropping FLAG_ONE_SHOT alone would revive the dead taps but leave the rewritten extras, so the older notification would still open the wrong place. Giving each intent a unique data URI or action would separate them as well, but it would alter what the receiving activity sees. A plain counter from zero would start over with each new process and could replace notifications still in the shade; starting from the clock avoids that in ordinary use. The Int truncation remains, so a value can recur only after the clock has run through the whole Int range, which is harmless here. I keep both flags: one-shot now applies to a single notification, and update-current still does the right thing if an id ever does recur.

A test should post two pushes with different in-app paths, check that two notifications exist, and check that each content intent carries its own path after both are posted. A second case should send the first content intent and confirm that the other still fires. Tests already drive the service by starting it through Robolectric, and nothing about how it is started or constructed changes.

@@ -31,6 +31,19 @@
     companion object {
         private var TAG = "MyFirebaseMsgService"
         private const val CHANNEL_ID = "melbetra"
+
+        // Kept here rather than in the service, whose instance may be destroyed between pushes.
+        private var lastNotificationId = 0L
+
+        /**
+         * Returns the millisecond clock truncated to Int, moved forward when needed so that
+         * notifications posted within the same millisecond still get different ids.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            lastNotificationId = maxOf(System.currentTimeMillis(), lastNotificationId + 1)
+            return lastNotificationId.toInt()
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -125,10 +138,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // All notifications share request code 0. With FLAG_UPDATE_CURRENT, a new PendingIntent
-        // for an intent that filterEquals an earlier one updates that earlier one's extras.
-        // FLAG_ONE_SHOT lets each fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        val notificationId = nextNotificationId()
+
+        // The notification id doubles as the request code. Intents that differ only in extras are
+        // filterEquals, so with a common request code they would share one PendingIntent: a later
+        // push would rewrite the extras of an earlier one, and FLAG_ONE_SHOT would let only one
+        // of the notifications fire.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId = getString(R.string.default_notification_channel_id)
@@ -153,8 +169,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The id is the millisecond clock truncated to Int, so successive notifications normally
-        // get distinct ids and do not replace each other.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        // Each notification has its own id, so successive ones do not replace each other.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
